A screen that needs service names for a few function codes must today call /getShortDataMap once per code and merge the answers itself, or take the map of every rule. Please offer POST /getShortDataMapByTypes, which takes a JSON array of function codes and returns one map of service id to name. On a clash the earliest listed code wins. Existing endpoints and implementing classes must keep working unchanged.

The short map endpoint takes exactly one String key, and its comment says it maps each service id to its name for that one function code, leaving out rows of other codes. The next method's comment describes the opposite extreme: no argument, names of every function code. Nothing with the short map's meaning sits between the two for a handful of function codes. The published /getKeyConvertMapByKeys is selected by codes passed to getKeyConvertMap, so I don't want to bend it into a function code filter.

The obvious route is another abstract method, but DocumentDynamicCheckRuleDataServiceControllerImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, and everything it needs is already declared here: it calls getShortDataMap for each code and merges the results. That keeps one definition of which rows belong to a code. The cost is one lookup per code on the server, which is acceptable for short lists and still saves the client its round trips. Filtering the full map is no alternative, because its entries are only ids and names and no longer say which function code they came from.

Take code A giving {s1=One} and code B giving {s1=Uno, s2=Two}. At present a client posts A, then B, and decides for itself what to do about s1. With the new endpoint, posting ["A","B"] returns {s1=One, s2=Two}, and ["B","A"] returns {s1=Uno, s2=Two}. I use putIfAbsent so that the order of the request settles a clash; plain putAll would let the last code win, which is harder to explain to someone listing codes by importance. One consequence of putIfAbsent is that a null name does not block a later real one, which suits a name lookup.

An empty array runs no lookups and returns an empty map, not every rule. A missing array fails with a NullPointerException in the loop; I leave that as a plain caller error, since quietly answering with nothing would hide it. The new method has to declare Exception because getShortDataMap does, and that makes the existing remark about being the only such method false, so that comment needs correcting. The class comment calls the interface the REST face of the data service, so it should also say that this one endpoint is composed here and has no method of its own behind it.

Two things still have to be checked: that the module is built for Java 8 or later, which default methods require, and that the REST runtime and the RestfulClient machinery accept an annotated default method. A test should pin both request orders with an overlapping id, the empty array, and a single code giving the same map as getShortDataMap. It should run against the existing implementation class, so that the inherited method is what gets exercised.

@@ -24,21 +24,41 @@
 
 /**
  * REST face of IDocumentDynamicCheckRuleDataService. The two getKeyConvertMap overloads need two paths: the one by codes is
- * published as /getKeyConvertMapByKeys.
+ * published as /getKeyConvertMapByKeys. /getShortDataMapByTypes has no method of its own in the data service; it is put
+ * together here from getShortDataMap.
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.document.config.service.impl.DocumentDynamicCheckRuleDataService", interfaceClass = IDocumentDynamicCheckRuleDataService.class, productLine = ProductLine.FAST, serviceMapId = "IDocumentDynamicCheckRuleDataService")
 public interface IDocumentDynamicCheckRuleDataServiceController extends IBaseController<IDocumentDynamicCheckRuleDataService> {
 
 	/**
-	 * The only method here declared to throw Exception rather than ServiceException. For one
-	 * function code it maps each service id to its name, leaving out rows of other codes.
+	 * Declared to throw Exception rather than ServiceException, as is getShortDataMapByTypes,
+	 * which calls it. For one function code it maps each service id to its name, leaving out
+	 * rows of other codes.
 	 */
 	@POST
 	@Path("/getShortDataMap")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	HashMap<String, String> getShortDataMap(String key) throws Exception;
+
+	/**
+	 * getShortDataMap for several function codes at once, the codes arriving as a JSON array.
+	 * The maps are merged in the order of the codes, and a service id present under more than
+	 * one code keeps the first name found. An empty array gives an empty map, not every rule.
+	 * Implementations inherit this and need not supply it.
+	 */
+	@POST
+	@Path("/getShortDataMapByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, String> getShortDataMapByTypes(String[] types) throws Exception {
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (String type : types) {
+			getShortDataMap(type).forEach(names::putIfAbsent);
+		}
+		return names;
+	}
 
 	/**
 	 * No argument: covers every rule, so names of every function code appear.
